Comments are written to the database with renamed keys ("user", "first_name", "last_name", "posted"), but the model offers no way to read that layout back. Every screen that lists comments has to know the stored key names and rebuild the object by hand. The model should be able to turn a stored comment record back into a comment itself, mirroring how it writes one.

The model knows how to write itself. toMap puts userId under "user", firstName and lastName under "first_name" and "last_name", timestamp under "posted", and keeps "type", "comment" and "imageUrl" as they are. Nothing goes the other way. The social screen pulls each of those keys out of the stored record and passes them to the seven-argument constructor, so the key layout is spelled out in two places that can drift apart. Letting Firebase fill the object by reflection probably does not help either. The fields are private, there are no setters, and the stored keys do not match the field names. So a comment read with getValue on this class would most likely come back mostly null, and the class-level IgnoreExtraProperties would quietly drop the unmatched keys.

I want a static factory next to toMap that takes the same kind of map and returns a CommentModel. That keeps the rename table in one file, where anyone changing toMap sees its inverse a few lines below. I could annotate the fields with PropertyName and add setters instead. That would change how the class serialises through reflection, and it would add a second mapping path next to toMap. A plain inverse of the method that already exists is smaller and leaves the stored format alone. I also update the header comment, which today says the model maps to and from the database and that toMap renames fields, so it names the reverse direction too.

Values from the database are loosely typed. "posted" arrives as a Long in the normal case, but it is safest to accept any Number and call longValue. If the key is absent, it falls back to 0. A missing "imageUrl" becomes an empty string, matching what the six-argument constructor sets for text-only comments, so getImage behaves the same for both paths. The other string keys go through a small helper that returns null for absent values and toString otherwise. This mirrors what the fields hold when they were never set, and it does not invent names or types. The factory calls the existing seven-argument constructor, so there is no new field handling. No existing signature, getter or stored key changes, and the current callers keep compiling and working as they do now.

Take the map {user: "u1", type: "comment", comment: "hi", first_name: "Ana", last_name: "Ruiz", posted: 1500L, imageUrl: ""}. Today a caller has to fetch seven keys and cast "posted" itself. With the factory it gets a model whose getFirstName is "Ana" and getImage is "". If I then pass that model's toMap output back into the factory, I get the same seven values again. A record that lacks "imageUrl" and "posted" gives a model with an empty image and a timestamp of 0, instead of a null image or a ClassCastException.

A test should check that toMap and the factory round-trip: every key maps back to the same value. It should also check that a Double "posted" is accepted, and that missing "posted" and "imageUrl" give 0 and "" respectively.

@@ -1,7 +1,7 @@
 /*
  * Carries one posted comment with its author's names, a type, a timestamp and an optional image
  * URL, mapped to and from Firebase Realtime Database. toMap renames several fields on the way out,
- * so the stored keys differ from the Java names.
+ * so the stored keys differ from the Java names; fromMap reads that same layout back in.
  */
 package com.norlarel.app.ptwedding.Models;
 
@@ -82,4 +82,27 @@
         return result;
     }
 
+    /**
+     * Builds a comment from a map laid out as toMap writes it, reading "user", "first_name",
+     * "last_name" and "posted" back into their fields. A missing "posted" gives 0, and a missing
+     * "imageUrl" gives an empty string, as the text-only constructor does.
+     */
+    public static CommentModel fromMap(Map<String, Object> map) {
+        Object posted = map.get("posted");
+        long timestamp = posted instanceof Number ? ((Number) posted).longValue() : 0L;
+        String imageUrl = asString(map.get("imageUrl"));
+        return new CommentModel(
+                asString(map.get("user")),
+                asString(map.get("type")),
+                asString(map.get("comment")),
+                asString(map.get("first_name")),
+                asString(map.get("last_name")),
+                timestamp,
+                imageUrl == null ? "" : imageUrl);
+    }
+
+    private static String asString(Object value) {
+        return value == null ? null : value.toString();
+    }
+
 }
